The website settings tests repeat their server setup. Every answer names the commerce host again, each settings pull pairs the same path with the same call, and the enabled features are spelled out once in the JSON and again in the expected list. One test also covers both the beta flag and the features, so a failing flag check hides the features result. Please remove the repetition, report the flag and the features as separate tests, and let a leftover currency and a leftover measurement standard fail separately. Keep the server answers and every existing check as they are.

The repetition is in how answers reach the server. All four seeding calls start with commerce.host, although no test here uses another host. The two settings pulls go further: each one writes out "/api/settings", wraps a small object in storeSettings and then calls puller.updateSiteSettings(). What differs between the two is only the inner object, which is the part a reader needs to see and is currently buried in the middle of a long line.

The features check has a different kind of duplication. The answer contains CRM with limit 0 and LIMITED_USE_DISCOUNTS with limit 5, and the final assertEquals spells out the same two pairs in the same order. Anyone who changes a limit or adds a feature has to change both places. If they miss one, the test fails for a reason that has nothing to do with FeatureRepository.

The second test also joins two unrelated reads. It first asserts that getIsNestedCategoriesEnabled gives true, and only afterwards seeds the features answer. If the flag assertion fails, JUnit leaves the method there and the features are never pulled, so a single fault leaves the state of the other read unknown. The two halves share no local variable, because the features part builds its own FeatureRepository and seeds its own path. They can therefore become two methods without carrying anything across.

I start with a small private seed function that takes a path and a body and supplies the host. On top of it, pullSettings takes the puller and the storeSettings object, seeds the settings answer and calls updateSiteSettings. I pass the puller in rather than constructing one inside the helper, because the present test uses one instance for both pulls. A fresh puller each time would quietly weaken the second half, which should show that the same object that stored EUR also clears it.

For the features I keep the name and limit pairs in one list and build the JSON from that list. The alternative is to keep the literal JSON and drop only the host argument, but that leaves the two copies that have to agree. The comparison does not become circular, since the expected list never passes through the repository: the pairs go out as JSON text, and the kept features come back from getFeatures. The field names feature and limit, along with results and hasNextPage, still stand as literals in the helper, so the wire format remains readable in the test.

The text sent to the server has to stay the same. For the first settings pull, the inner object is {"selectedCurrency":"EUR","measurementStandard":2}, and wrapping it gives {"storeSettings":{"selectedCurrency":"EUR","measurementStandard":2}}, exactly the body seeded today. The empty object {} likewise becomes {"storeSettings":{}}. For the features, joining the two pairs with a comma gives {"feature":"CRM","limit":0},{"feature":"LIMITED_USE_DISCOUNTS","limit":5} inside the results array, again the present text. The limits are written as bare numbers, so 0 does not turn into a string.

The last settings assertion combines two facts with ||. Suppose the empty answer removes the currency but leaves the measurement standard. Today assertFalse receives true and fails on a line that cannot say which value survived. With one assertFalse for hasCurrency and another for hasMeasurementStandard, that case passes the first and fails on the second, so the line number names the culprit. If both values survive, the first assertion stops the test, and the outcome is still a failure, as it is now. The two assertions together accept exactly the state that the combined one accepts.

I considered a shared helper for the Rx reads as well, since subscribeOn(Schedulers.io()).blockingGet() ends the flag read. It would need a declared reactive type for its parameter, and the return types would have to be checked first. The chain is short and already clear, so I leave it inline. The helpers I do write need nothing beyond the standard library's joinToString and calls that the tests already make, so no import changes.

The tests should still pin down everything they do now: EUR and METRIC after the first pull, neither value after the empty answer, a true flag with another flag ahead of it in the list, CRM recognised as enabled, and both features in server order with their limits. The one visible effect is in the test names, because the combined method gives way to one for the flag and one for the features. Any run that selects the old method by name would need the new names.

@@ -38,31 +38,52 @@
     @After
     fun tearDown() = commerce.close()
 
+    /** Makes [body] the commerce host's answer at [path]. */
+    private fun seed(path: String, body: String) {
+        server.seed(commerce.host, path, body)
+    }
+
+    /** Seeds a settings answer holding the [storeSettings] object, then has [puller] read it into prefs. */
+    private fun pullSettings(puller: WebsiteSettingsPuller, storeSettings: String) {
+        seed("/api/settings", """{"storeSettings":$storeSettings}""")
+        puller.updateSiteSettings()
+    }
+
+    /** Seeds an enabled features answer that lists each name with its limit, in the given order. */
+    private fun seedEnabledFeatures(features: List<Pair<String, Int>>) {
+        val results = features.joinToString(",") { (name, limit) -> """{"feature":"$name","limit":$limit}""" }
+        seed("/api/2/features/enabled", """{"results":[$results],"hasNextPage":false}""")
+    }
+
     @Test
     fun storesTheStoreCurrencyAndMeasurementAndClearsThemWhenThePullFails() {
         val puller = WebsiteSettingsPuller(commerce.authStore, commerce.client, commerce.prefs)
         // The assertions below expect this answer to be kept in prefs as EUR and METRIC.
-        server.seed(commerce.host, "/api/settings", """{"storeSettings":{"selectedCurrency":"EUR","measurementStandard":2}}""")
-        puller.updateSiteSettings()
+        pullSettings(puller, """{"selectedCurrency":"EUR","measurementStandard":2}""")
         assertEquals("EUR", commerce.prefs.currency)
         assertEquals(MeasurementStandard.METRIC, commerce.prefs.measurementStandard)
 
         // An answer with empty store settings must leave neither a currency nor a measurement
         // standard in prefs, so the values from the first pull do not survive.
-        server.seed(commerce.host, "/api/settings", """{"storeSettings":{}}""")
-        puller.updateSiteSettings()
-        assertFalse(commerce.prefs.hasCurrency() || commerce.prefs.hasMeasurementStandard())
+        pullSettings(puller, "{}")
+        assertFalse(commerce.prefs.hasCurrency())
+        assertFalse(commerce.prefs.hasMeasurementStandard())
     }
 
     @Test
-    fun readsTheNestedCategoriesBetaFlagAndKeepsTheEnabledFeatures() {
+    fun readsTheNestedCategoriesBetaFlag() {
         // The flag only has to appear somewhere in the list. The other flag is ignored.
-        server.seed(commerce.host, "/config/beta-flags", """{"betaFeatureFlags":["other","nested_categories"]}""")
+        seed("/config/beta-flags", """{"betaFeatureFlags":["other","nested_categories"]}""")
         val flags = WebsiteBetaFlagsRepositoryImpl(commerce.authStore,
             WebsiteBetaFlagsApiClient(commerce.client, commerce.permissionErrors), WebsiteBetaFlagsRepoConverter())
         assertTrue(flags.getIsNestedCategoriesEnabled().subscribeOn(Schedulers.io()).blockingGet())
+    }
 
-        server.seed(commerce.host, "/api/2/features/enabled", """{"results":[{"feature":"CRM","limit":0},{"feature":"LIMITED_USE_DISCOUNTS","limit":5}],"hasNextPage":false}""")
+    @Test
+    fun keepsTheEnabledFeatures() {
+        // The server's answer and the final assertion are both made from this list.
+        val enabled = listOf("CRM" to 0, "LIMITED_USE_DISCOUNTS" to 5)
+        seedEnabledFeatures(enabled)
         // FeatureRepository takes its scheduler in the constructor, so pullFeatures is blocked on
         // without subscribeOn.
         val features = FeatureRepository(Schedulers.io(), FeaturesApiClient(commerce.client), commerce.featuresDao)
@@ -72,6 +93,6 @@
         assertTrue(CustomerUtils.isCRMEnabled(kept))
         // Both features must be kept in the server's order with their limits, including a limit of
         // 0.
-        assertEquals(listOf("CRM" to 0, "LIMITED_USE_DISCOUNTS" to 5), kept.map { it.name to it.limit })
+        assertEquals(enabled, kept.map { it.name to it.limit })
     }
 }
